Exporting a movie with a soundtrack loads the whole soundtrack into memory while VideoEncoder is being constructed. A soundtrack in another format than AAC is also transcoded completely before the first frame can be encoded. All audio is then written behind all video, so a player has to jump between distant parts of the file. Read and write the soundtrack progressively, interleaved with the video, with the same cut at the video's end. It is acceptable that the audio file must stay readable until finish, and that decoding failures may surface during encodeFrame or finish.

The constructor of VideoEncoder calls readAudio when audioPath is not null, and readAudio does not return before the soundtrack has been read up to maxDurationUs. For an AAC source it loops over the extractor and copies every sample into audioSamples. For any other format it calls transcodeToAac, whose loop runs until encoderDone is set, so the caller waits for a full decode and encode before it can push one frame.

The samples then stay in audioSamples until finish, which loops over them after drain(true) has returned. The comment on the field gives the reason: the muxer accepts samples only after it has started. That explains why audio cannot be written in the constructor, but not why it has to wait until the last frame. The muxer starts as soon as the codec reports its output format, and from then on it accepts both tracks.

This costs three things. Memory grows with the length of the soundtrack: at the 128 kbit/s set for transcoding, three minutes are about 2.9 MB of sample data, spread over thousands of small arrays. Construction time grows in the same way. The file layout also suffers, because all video samples are handed to the muxer before the first audio sample, so a player that reads the file in order finds no sound near the pictures it belongs to.

I want the soundtrack to be a source that is pulled on demand. That needs state which survives between calls: the extractor, the two audio codecs, the decoded buffer that is only partly consumed, and the flags for the end of the stream. Today these are locals of readAudio and transcodeToAac. I move them into a private class in the same file, AacTrackReader, rather than adding about a dozen more fields to VideoEncoder, where the names decoder and encoder would be easy to confuse with the video codec.

A background thread that fills a queue would also shorten the constructor. However, it would need a limit on the queue, a way to pass on exceptions and a shutdown path. The present code runs the audio codecs on the calling thread with plain dequeue calls, and pulling keeps that simple. Writing the audio samples to a temporary file would solve the memory problem only, and leave both the wait and the layout as they are.

The central method of the reader is next(untilUs). It makes sure that one sample is ready, and returns it only if it starts before untilUs. Otherwise the sample stays in audioSamples for a later call. VideoEncoder gets a small writeAudio that calls next until it returns null. drain calls it after each video sample with that sample's presentationTimeUs, and finish calls it once more with durationUs.

The audio format needs care, because both tracks must be added before muxer.start. For an AAC source the extractor's track format is available at once. For a transcoded source the format is known only when the AAC encoder reports INFO_OUTPUT_FORMAT_CHANGED. startTranscoding therefore runs the loop once while the reader is constructed. The loop condition requires both a ready sample and a non-null audioFormat, unless the encoder has already ended, so the format is settled before drain asks for it.

The transcoding loop itself can keep its shape. Only its exit changes: instead of running until encoderDone, it also stops when a sample is ready, and the next call continues where it left off. Since pcm becomes a mutable property, Kotlin no longer smart-casts it, so I read it into a local before the part that feeds the encoder, and clear the property through this.pcm. The divisor for pcmTimeUs becomes the field bytesPerSecond, computed from the same sampleRate * channels * 2.

Take 275 frames at 25 fps, so that durationUs is 11000000, with a 44100 Hz AAC soundtrack of 1024 audio frames per sample that is longer than the video. The samples start at 0, 23219, 46439 and so on. At present all video samples are written first, and then the 474 audio samples that start before 11000000. With the pull model, the video sample at 40000 is followed by the audio samples at 0 and 23219, and the one at 80000 by those at 46439 and 69659. finish writes what is left below 11000000, so the file still holds the same 474 samples.

The strict comparison has to survive. Today a sample is written if presentationTimeUs < durationUs, and next returns null when the time is >= untilUs, which is the same boundary. The calls from drain cannot write too much either, because every frame's timestamp lies below durationUs. A sample that starts exactly at 11000000 stays out of the file, as it does now. The cut at maxDurationUs also remains, both when copying and when feeding the decoder.

The cases without sound should behave as before. If audioPath is null there is no reader. If the file cannot be opened, the stack trace is printed and audioFormat stays null, so no track is added, audioTrack stays at -1 and writeAudio returns at once. If the muxer never starts, finish writes nothing and only releases. A soundtrack shorter than the video simply runs out: next finds nothing more to read and returns null each time.

Releasing moves as well. The extractor and the two audio codecs now live until finish, and the video may end in the middle of the soundtrack, so they have to be stopped wherever they happen to be. release does that for whichever codecs exist and then frees the extractor. The release in the catch branch goes away, because finish now releases the reader in every case. In drain I return the video output buffer to the codec before doing audio work, so that a slow transcoding step does not hold that buffer.

Two consequences are visible to a caller. The audio file has to remain readable until finish, and a decoder error in the middle of the track is thrown from encodeFrame or finish rather than from the constructor. Some transcoding time also moves into encodeFrame. RenderThread constructs the encoder and probably calls encodeFrame frame by frame, so this should suit it, but its handling of exceptions still has to be checked. The constructor's signature does not change.

A test should pin down the order of the muxer calls: with a soundtrack present, audio samples must appear between video samples, each of them starting before the video sample it follows. It should also check that the set of audio samples ends strictly below durationUs, once for an AAC source and once for a transcoded one. A soundtrack shorter than the video and an unreadable path are worth one case each, and so is a video that ends while the transcoder still holds a partly consumed PCM buffer.

@@ -1,11 +1,11 @@
 /*
  * Builds an MP4 from frames pushed one at a time. The constructor sets up an H.264 encoder and a
- * muxer and loads the soundtrack into memory as AAC samples, copied or transcoded. Each
- * encodeFrame converts the frame to YUV, queues it with a timestamp taken from the frame count and
- * FPS, and drains finished output into the muxer. The muxer starts when the codec first reports
- * its output format, adding the video track and then the audio track if one was read. finish must
- * be called once after the last frame: it ends the stream, writes the stored audio up to the
- * video's length and closes the file.
+ * muxer and opens the soundtrack, which is read on demand as AAC samples, copied or transcoded.
+ * Each encodeFrame converts the frame to YUV, queues it with a timestamp taken from the frame count
+ * and FPS, and drains finished output into the muxer, each video sample followed by the audio that
+ * starts before it. The muxer starts when the codec first reports its output format, adding the
+ * video track and then the audio track if there is one. finish must be called once after the last
+ * frame: it ends the stream, writes the remaining audio up to the video's length and closes the file.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.movieframe
 
@@ -48,12 +48,11 @@
      */
     private var frames = 0L
 
-    private var audioFormat: MediaFormat? = null
-    /**
-     * Audio read in the constructor is held until finish, because the muxer accepts samples only
-     * after it starts; audioFormat stays null when there is no usable soundtrack.
-     */
-    private val audioSamples = ArrayList<Pair<ByteArray, MediaCodec.BufferInfo>>()
+    /**
+     * Stays open until finish, because its samples are read only as the video reaches their time;
+     * null when no soundtrack was given.
+     */
+    private val audio: AacTrackReader?
 
     init {
         val format = MediaFormat.createVideoFormat(MIME_VIDEO, width, height)
@@ -67,10 +66,10 @@
         @Suppress("DEPRECATION")
         planar = codec.inputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT) ==
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-        // readAudio runs before any encodeFrame, so audioFormat is settled by the time drain adds
-        // the tracks.
         codec.start()
-        if (audioPath != null) readAudio(audioPath, maxDurationUs)
+        // The reader settles its audioFormat while it is constructed, so the format is known by the
+        // time drain adds the tracks.
+        audio = audioPath?.let { AacTrackReader(it, maxDurationUs) }
     }
 
     fun encodeFrame(rgba: ByteArray) {
@@ -98,16 +97,14 @@
         drain(true)
         codec.stop()
         codec.release()
-        // Audio is written after all video, and only samples starting before the last frame's
+        // The audio that drain left is written now, only samples starting before the last frame's
         // time, e.g. under 11000000 µs for 275 frames at 25 fps. If no output format was ever
-        // reported, the muxer never started and only release runs.
+        // reported, the muxer never started and only the releases run.
         if (muxerStarted) {
-            for ((bytes, sampleInfo) in audioSamples) {
-                if (sampleInfo.presentationTimeUs < durationUs)
-                    muxer.writeSampleData(audioTrack, ByteBuffer.wrap(bytes), sampleInfo)
-            }
+            writeAudio(durationUs)
             muxer.stop()
         }
+        audio?.release()
         muxer.release()
         Verbose.Logd("TAG1", "video $file frames $frames")
     }
@@ -135,7 +132,7 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Both tracks must exist before the muxer starts; the audio track follows the video.
                 videoTrack = muxer.addTrack(codec.outputFormat)
-                audioFormat?.let { audioTrack = muxer.addTrack(it) }
+                audio?.audioFormat?.let { audioTrack = muxer.addTrack(it) }
                 muxer.start()
                 muxerStarted = true
             } else if (index >= 0) {
@@ -143,8 +140,11 @@
                 // format given to addTrack.
                 if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) info.size = 0
                 // Output that arrives before the muxer starts is dropped.
-                if (info.size > 0 && muxerStarted) muxer.writeSampleData(videoTrack, codec.getOutputBuffer(index)!!, info)
+                val written = info.size > 0 && muxerStarted
+                if (written) muxer.writeSampleData(videoTrack, codec.getOutputBuffer(index)!!, info)
                 codec.releaseOutputBuffer(index, false)
+                // The audio keeps up with the video, so that the two are interleaved in the file.
+                if (written) writeAudio(info.presentationTimeUs)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfStream) {
                 return
@@ -190,16 +190,71 @@
     }
 
     /**
+     * Writes the audio samples that start before untilUs and have not been written yet.
+     */
+    private fun writeAudio(untilUs: Long) {
+        if (audioTrack < 0) return
+        while (true) {
+            val (bytes, sampleInfo) = audio?.next(untilUs) ?: return
+            muxer.writeSampleData(audioTrack, ByteBuffer.wrap(bytes), sampleInfo)
+        }
+    }
+}
+
+private const val MIME_VIDEO = "video/avc"
+/**
+ * Also compared with the source track's mime, to choose copying over transcoding.
+ */
+private const val MIME_AAC = "audio/mp4a-latm"
+private const val TIMEOUT_US = 10000L
+
+/**
+ * Reads the first audio track of the file at path as AAC samples, on demand and up to
+ * maxDurationUs. An AAC track is copied; any other format is transcoded, only as far as the samples
+ * asked for need.
+ */
+private class AacTrackReader(path: String, private val maxDurationUs: Long) {
+    private val extractor = MediaExtractor()
+    /**
+     * The format for the muxer's audio track; null when there is no usable soundtrack.
+     */
+    var audioFormat: MediaFormat? = null
+        private set
+    /**
+     * Samples that are read but not handed out yet: one at most when copying, a few when
+     * transcoding.
+     */
+    private val audioSamples = ArrayList<Pair<ByteArray, MediaCodec.BufferInfo>>()
+    private val copyBuffer by lazy { ByteBuffer.allocate(256 * 1024) }
+
+    /**
+     * The state of the transcoding between two calls of next. The codecs stay null when copying.
+     */
+    private var decoder: MediaCodec? = null
+    private var encoder: MediaCodec? = null
+    private val decodedInfo = MediaCodec.BufferInfo()
+    private val encodedInfo = MediaCodec.BufferInfo()
+    private var bytesPerSecond = 0
+    private var inputDone = false
+    private var pcm: ByteBuffer? = null  // decoded bytes not yet handed to the encoder
+    private var pcmIndex = -1
+    private var pcmTimeUs = 0L
+    private var pcmLast = false
+    private var encoderDone = false
+
+    init {
+        openTrack(path)
+    }
+
+    /**
      * Takes only the first audio track. If the file cannot be opened, there is no soundtrack and
      * no audio track is added.
      */
-    private fun readAudio(path: String, maxDurationUs: Long) {
-        val extractor = MediaExtractor()
+    private fun openTrack(path: String) {
         try {
             extractor.setDataSource(path)
         } catch (e: IOException) {
             e.printStackTrace()
-            extractor.release()
             return
         }
         for (t in 0 until extractor.trackCount) {
@@ -209,33 +264,45 @@
             extractor.selectTrack(t)
             if (mime == MIME_AAC) {
                 audioFormat = format
-                // Each compressed sample is read whole into this 256 KiB buffer.
-                val buffer = ByteBuffer.allocate(256 * 1024)
-                while (true) {
-                    buffer.clear()
-                    val size = extractor.readSampleData(buffer, 0)
-                    // Stops at the end of the track or at the first sample at or after
-                    // maxDurationUs, so a soundtrack longer than the video is not held whole.
-                    if (size < 0 || extractor.sampleTime >= maxDurationUs) break
-                    val sampleInfo = MediaCodec.BufferInfo()
-                    sampleInfo.set(0, size, extractor.sampleTime, extractor.sampleFlags)
-                    buffer.position(0)
-                    // The bytes are copied out because the buffer is reused for the next sample.
-                    audioSamples.add(Pair(ByteArray(size).also { buffer.get(it, 0, size) }, sampleInfo))
-                    extractor.advance()
-                }
             } else {
-                transcodeToAac(extractor, format, maxDurationUs)
+                startTranscoding(format)
             }
             break
         }
-        extractor.release()
-    }
-
-    /**
-     * Decodes the selected track to PCM and encodes that to AAC, keeping the AAC samples in memory.
-     */
-    private fun transcodeToAac(extractor: MediaExtractor, format: MediaFormat, maxDurationUs: Long) {
+    }
+
+    /**
+     * Hands out the next sample if it starts before untilUs. Otherwise the sample is kept for a
+     * later call and the result is null, as it is at the end of the soundtrack.
+     */
+    fun next(untilUs: Long): Pair<ByteArray, MediaCodec.BufferInfo>? {
+        if (audioSamples.isEmpty()) {
+            if (encoder == null) copySample() else transcode()
+        }
+        if (audioSamples.isEmpty() || audioSamples[0].second.presentationTimeUs >= untilUs) return null
+        return audioSamples.removeAt(0)
+    }
+
+    /**
+     * Reads one compressed sample whole through the 256 KiB copyBuffer. Nothing is added at the end
+     * of the track or when the sample starts at or after maxDurationUs.
+     */
+    private fun copySample() {
+        copyBuffer.clear()
+        val size = extractor.readSampleData(copyBuffer, 0)
+        if (size < 0 || extractor.sampleTime >= maxDurationUs) return
+        val sampleInfo = MediaCodec.BufferInfo()
+        sampleInfo.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+        copyBuffer.position(0)
+        // The bytes are copied out because the buffer is reused for the next sample.
+        audioSamples.add(Pair(ByteArray(size).also { copyBuffer.get(it, 0, size) }, sampleInfo))
+        extractor.advance()
+    }
+
+    /**
+     * Sets up decoding of the selected track to PCM and encoding of that to AAC.
+     */
+    private fun startTranscoding(format: MediaFormat) {
         // The decoder and the AAC encoder keep the source's sample rate and channel count, and the
         // encoder is set to 128 kbit/s AAC LC.
         val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -250,18 +317,23 @@
         encoder.configure(aac, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         encoder.start()
 
-        val decodedInfo = MediaCodec.BufferInfo()
-        val encodedInfo = MediaCodec.BufferInfo()
-        var inputDone = false
-        var pcm: ByteBuffer? = null  // decoded bytes not yet handed to the encoder
-        var pcmIndex = -1
-        var pcmTimeUs = 0L
-        var pcmLast = false
-        var encoderDone = false
+        this.decoder = decoder
+        this.encoder = encoder
+        bytesPerSecond = sampleRate * channels * 2
+        // Runs up to the first sample, so that audioFormat is known before the muxer starts.
+        transcode()
+    }
+
+    /**
+     * Runs both codecs until a sample is ready or the encoder has ended. The next call goes on from
+     * where this one stops.
+     */
+    private fun transcode() {
+        val decoder = this.decoder!!
+        val encoder = this.encoder!!
         // Each pass feeds the decoder one sample, holds at most one decoded buffer, hands part of
-        // it to the encoder and empties the encoder's output, until the encoder emits end of
-        // stream.
-        while (!encoderDone) {
+        // it to the encoder and empties the encoder's output.
+        while (!encoderDone && (audioSamples.isEmpty() || audioFormat == null)) {
             if (!inputDone) {
                 val i = decoder.dequeueInputBuffer(TIMEOUT_US)
                 if (i >= 0) {
@@ -286,6 +358,7 @@
                     pcmLast = decodedInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                 }
             }
+            val pcm = this.pcm
             if (pcm != null) {
                 // A decoded buffer may be larger than an encoder input buffer, so it goes in parts.
                 val j = encoder.dequeueInputBuffer(TIMEOUT_US)
@@ -304,12 +377,12 @@
                         if (!rest && pcmLast) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                     // Time advances by the bytes handed over, read as 16-bit PCM: 4096 bytes of
                     // 44100 Hz stereo add 4096 * 1000000 / 176400 = 23219 µs.
-                    pcmTimeUs += size * 1000000L / (sampleRate * channels * 2)
+                    pcmTimeUs += size * 1000000L / bytesPerSecond
                     // The decoder buffer is returned only once it is fully copied, because pcm
                     // reads from it.
                     if (!rest) {
                         decoder.releaseOutputBuffer(pcmIndex, false)
-                        pcm = null
+                        this.pcm = null
                     }
                 }
             }
@@ -336,19 +409,17 @@
                 } else if (k != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) break
             }
         }
-        // Both codecs are released once the encoder has emitted end of stream.
-        decoder.stop()
-        decoder.release()
-        encoder.stop()
-        encoder.release()
-    }
-
-    companion object {
-        private const val MIME_VIDEO = "video/avc"
-        /**
-         * Also compared with the source track's mime, to choose copying over transcoding.
-         */
-        private const val MIME_AAC = "audio/mp4a-latm"
-        private const val TIMEOUT_US = 10000L
+    }
+
+    /**
+     * Frees the codecs, if there are any, and the source file. The video may end before the
+     * soundtrack does, so the codecs can be stopped in the middle of the stream.
+     */
+    fun release() {
+        decoder?.stop()
+        decoder?.release()
+        encoder?.stop()
+        encoder?.release()
+        extractor.release()
     }
 }
